A click handled by ClickOwner either deletes rows by name or looks rows up by name, and in both cases the outcome is lost. The screen that installs the handler cannot tell a delete that removed several rows from one that matched nothing, and the lookup's result is dropped unread. Let the owning screen optionally learn, after each successful click, how many rows were deleted or found, together with the handler's mode. It should be free to open the same database when it is told. Screens that do not ask for this must see no difference.

Both database branches do their work and then throw away the only interesting fact about it. The delete goes through execSQL, which returns nothing, so the code cannot know whether any row carried the name. The lookup calls rawQuery and closes the cursor in the same expression, so nobody ever asks it how many rows matched. The existing comment on the delete already admits that a miss changes nothing and raises no error, which means a miss and a hit look identical from outside.

The information is cheap to obtain where the work happens and awkward to obtain anywhere else. A screen that wanted it today would have to open the same database itself and count before and after the click. So I want the click handler to offer the count, and I want it optional, because a screen that merely installs the handler has no use for it. A small nested interface with one method, plus a setter, fits that. The constructor and the public activity and mode fields stay as they are, so existing construction keeps compiling and behaving the same.

I considered showing the count directly through the activity, for instance as a short message on screen. That would change what every existing user of the handler sees, and it would put wording into a class that has none. I also considered a public field holding the last count, but a reader would have to know when to look, and an old value would linger after a click that failed. A callback fires exactly when there is something to say.

For the delete, SQLiteDatabase.delete takes the table, the where clause and the arguments, builds the same statement that is written out by hand now, and returns the number of rows affected. The bound name stays the same string. Keeping execSQL and asking SQLite for its change count in a second statement would also work, but it is two calls where one does the job. The local sql string in that branch then has no purpose, so it goes.

For the lookup, the cursor has to live long enough to be asked for getCount. On Android rawQuery prepares the query, and counting is what really walks the rows, so it costs something on a large table. Screens without a listener should not start paying for that, so the count is read only when one is set. Since getCount can throw, the cursor gets its own try and finally and is still closed before the database it belongs to. The comment saying the cursor is closed at once stops being true and has to be reworded.

The order of the callback matters too. I call it after the finally block, once the database and its helper are both closed. A listener that reacts by opening the same file to refresh a list then does not overlap with this handler's connection, and an exception thrown by the listener cannot leave anything open. If the SQL throws, control never reaches the callback, so the exception travels on as it does now and no misleading zero is reported. The callback runs on the thread that delivers the click, normally the main thread, so a listener may touch views.

Take a delete click on a table holding three rows with the matching name. Under the present lines the three rows vanish and onClick tells nobody. Under the new lines the same three rows vanish and the listener receives the handler's mode and 3. Clicking again removes nothing and reports 0, where today the second click cannot be told from the first. A lookup click with two matching rows drops its cursor unread today and reports 2 afterwards.

A test should pin down those counts for both kinds of click, including the zero case, and check that the mode passed along is the one given at construction. It should also check that a click without a listener still deletes its rows and completes normally, that a missing table still throws without calling the listener, and that a listener can open the same database from inside the callback. Setting the listener to null should switch the reporting off again.

@@ -6,6 +6,7 @@
  */
 package app.click2;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -19,9 +20,27 @@
 public final class ClickOwner implements View.OnClickListener {
     public final Activity activity;
     public final int mode;  
+    private RowCountListener rowCountListener;
+
+    /** Told after a successful click how many rows were deleted or found. */
+    public interface RowCountListener {
+        void onRowCount(int mode, int rows);
+    }
+
     public ClickOwner(Activity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /** Sets the listener for later clicks; null turns the reporting off. */
+    public void setRowCountListener(RowCountListener listener) {
+        this.rowCountListener = listener;
+    }
+
+    private void notifyRowCount(int rows) {
+        if (rowCountListener != null) {
+            rowCountListener.onRowCount(mode, rows);
+        }
     }
 
     @Override
@@ -32,15 +51,18 @@
                 SQLiteOpenHelper helper = new TableSchemaHelper(
                     activity, "clsjnokoqfyjngsixefmzqfrh.db", null, 1, 25);
                 SQLiteDatabase db = helper.getWritableDatabase();
+                int deleted;
                 try {
-                    String sql = "DELETE FROM hihlqwexppimebkjluzitqpc WHERE name = ?";
-                    // Every row with that name is removed; if none match, nothing changes and no
-                    // error is raised.
-                    db.execSQL(sql, new String[]{"cfhyteurzaucvgvtxqzym"});
+                    // Every row with that name is removed; if none match, nothing changes, no
+                    // error is raised and the count is 0.
+                    deleted = db.delete("hihlqwexppimebkjluzitqpc", "name = ?",
+                        new String[]{"cfhyteurzaucvgvtxqzym"});
                 } finally {
                     db.close();
                     helper.close();
                 }
+                // Told only now, so the listener may open the same database itself.
+                notifyRowCount(deleted);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 break;
@@ -53,15 +75,25 @@
                 SQLiteOpenHelper helper2 = new TableSchemaHelper(
                     activity, "sdujftcujyspulnksqamrjnw.db", null, 1, 27);
                 SQLiteDatabase db2 = helper2.getWritableDatabase();
+                int found = 0;
                 try {
                     String sql = "SELECT * FROM bjtdanrgcwuynhcaxkmcjfqy WHERE name = ?";
-                    // The cursor is closed at once, before the finally block closes the database
-                    // it belongs to.
-                    db2.rawQuery(sql, new String[]{"pxpazqwkjhgbzdz"}).close();
+                    // The cursor is closed before the outer finally block closes the database it
+                    // belongs to.
+                    Cursor cursor = db2.rawQuery(sql, new String[]{"pxpazqwkjhgbzdz"});
+                    try {
+                        // Counting walks all matching rows, so it is done only for a listener.
+                        if (rowCountListener != null) {
+                            found = cursor.getCount();
+                        }
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     db2.close();
                     helper2.close();
                 }
+                notifyRowCount(found);
                 int width = 830, height = 955;
                 Math.max(width, height);
                 String.valueOf(width);
